The save routine in the cover screen is hard to follow because almost everything happens twice. The crop geometry is written out once for Android Q and later and again for older versions, even though one set is exactly double the other. Writing the profile and cover JPEGs repeats each compress, flush and close call once per stream. It should be clear at a glance what size and crop each Android version gets, and how one image is written. Output sizes, file names, success and failure messages and the hand-off to the next screen must not change.

The save method captures the cover layout's drawing cache and stretches it to a fixed size. It cuts a square profile crop and a wide cover crop from that, and writes each crop to its own file. There are two stretches of near-identical code in it. The first is the version split. On Q and later the scaled bitmap is 1280x1040, the profile crop is 640x640 starting at (320,400), and the cover crop is 1280x720 from the origin. On older versions the same statements appear again with 640x520, (160,200), 320x320 and 640x360. Every number in the older branch is half of the newer one, so the two branches are one geometry at two scales, and nothing ties them together.

The second stretch is the JPEG writing. Each bitmap is compressed to its stream, then both streams are flushed inside one try, then both are closed inside another. The pairing has a side effect. If profileStream.flush() or profileStream.close() throws, the cover stream's matching call in the same try is skipped. A close failure on the profile stream would leave the cover stream open. The code does not mean this; it comes from grouping by operation instead of by file.

For the geometry, I want one integer scale, two on Q and later and one otherwise, applied to the base numbers 640, 520, 160, 200, 320 and 360. A table of two full rectangles per version would still list eight numbers twice. Two named size constants would not show that the crops sit inside the scaled frame. The multiplier makes the halving rule visible, and the comment above it can describe the base layout once and say that Q doubles it.

For writing, I want a small helper that takes one bitmap and one open stream. It compresses at JPEG quality 100, flushes inside its own try, and closes inside its own try, printing the stack trace on IOException just as the current catches do. Save then calls it for the profile bitmap and stream and again for the cover ones. I keep the opening of both streams exactly as it is. Opening them together is what makes a FileNotFoundException on the cover file close the profile stream and rethrow, and the outer catch then nulls coverStream so the failure message fires. Moving the open into the helper would let the profile file be fully written before the cover open fails. That would change what is left on disk after a failed save, and I do not want that.

The success flag deserves care. coverStream is documented as staying non-null only when both files were written without an exception reaching the outer catch. The helper receives the stream as a parameter and never assigns the field, so that contract holds. Flush and close errors are still swallowed and logged, so a save with such an error still counts as a success, as the current comment says. I move that remark next to the two calls and into the helper's doc comment, and I keep the quality-100 remark with the compress call.

The order of operations shifts slightly. Today the sequence is compress profile, compress cover, flush both, close both. Afterwards it is compress, flush and close profile, then the same for cover. In the normal case the bytes in each file are identical, since each bitmap goes to its own stream and nothing interleaves. The only difference is on the error path: each stream now gets its own flush and close attempt, whatever happened to the other. That fixes the possible leak and touches no caller. The media scans still run after both writes, with their separate listener types, and the drawing-cache teardown follows as before.

Here are the numbers for two devices. On API 33, the current Q branch scales to 1280x1040 and crops (320,400,640,640) and (0,0,1280,720). With the scale at 2 the new lines give 640*2=1280 by 520*2=1040, then (160*2, 200*2, 320*2, 320*2) = (320,400,640,640) and (0,0,640*2,360*2) = (0,0,1280,720). On API 28 the scale is 1, which gives 640x520, (160,200,320,320) and (0,0,640,360), the same as the current else branch. The profile crop's bottom edge is 200+320=520, or 400+640=1040 on Q, so it still touches the bottom. The cover stays a 16:9 band.

Nothing outside save changes. The public fields bitmaps, profileBitmap, coverBitmap, profileStream and coverStream keep their names and roles, so code holding the activity still finds them populated the same way. The SmartCoverRewardListener probably reads some of them. The helper is private, so no new surface is exposed. Only the local scaledBitmap moves into the unified block.

A test should pin down the output dimensions on both sides of the Q boundary. It should expect a 640x640 profile JPEG and a 1280x720 cover JPEG on Q and later, and 320x320 and 640x360 below Q. It should also check that both files exist and that the saved-photos screen receives their absolute paths. A second check should confirm that a successful save still reaches the progress dialog instead of the "Something Wrong!" message.

I considered folding the two media scan calls into the helper as well. They use different listener classes, which report profile and cover separately, and they must run only after both files are closed. Keeping them in save is simpler and leaves their order alone.

@@ -123,23 +123,15 @@
             coverLayout.buildDrawingCache();
             cacheBitmap = coverLayout.getDrawingCache();
 
-            Bitmap scaledBitmap;
-            // The layout is stretched to a fixed size whatever its aspect ratio. On Q and later it
-            // is 1280x1040; the profile crop is 640x640 from (320,400) to (960,1040), centred
-            // horizontally and touching the bottom edge. The cover is the top 1280x720, a 16:9
-            // band. Older versions use exactly half of each number.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                scaledBitmap = Bitmap.createScaledBitmap(cacheBitmap, 1280, 1040, true);
-                bitmaps = new Bitmap[2];
-                bitmaps[0] = Bitmap.createBitmap(scaledBitmap, 320, 400, 640, 640);
-                bitmaps[1] = Bitmap.createBitmap(scaledBitmap, 0, 0, 1280, 720);
-            } else {
-                scaledBitmap = Bitmap.createScaledBitmap(cacheBitmap, 640, 520, true);
-                bitmaps = new Bitmap[2];
-                bitmaps[0] = Bitmap.createBitmap(scaledBitmap, 160, 200, 320, 320);
-                bitmaps[1] = Bitmap.createBitmap(scaledBitmap, 0, 0, 640, 360);
-
-            }
+            // The layout is stretched to a fixed size whatever its aspect ratio. The base size is
+            // 640x520; the profile crop is 320x320 from (160,200) to (480,520), centred
+            // horizontally and touching the bottom edge. The cover is the top 640x360, a 16:9
+            // band. On Q and later every number is doubled.
+            int unit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 2 : 1;
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(cacheBitmap, 640 * unit, 520 * unit, true);
+            bitmaps = new Bitmap[2];
+            bitmaps[0] = Bitmap.createBitmap(scaledBitmap, 160 * unit, 200 * unit, 320 * unit, 320 * unit);
+            bitmaps[1] = Bitmap.createBitmap(scaledBitmap, 0, 0, 640 * unit, 360 * unit);
 
             profileBitmap = bitmaps[0];
             coverBitmap = bitmaps[1];
@@ -178,23 +170,11 @@
                 }
 
 
-                // Quality 100 is the highest JPEG setting.
-                profileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, profileStream);
-                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, coverStream);
-                // Flush and close errors are only logged; the save still counts as a success
-                // because coverStream stays non-null.
-                try {
-                    profileStream.flush();
-                    coverStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    profileStream.close();
-                    coverStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each image is compressed, flushed and closed on its own stream; flush and close
+                // errors are only logged, so the save still counts as a success because
+                // coverStream stays non-null.
+                writeJpeg(profileBitmap, profileStream);
+                writeJpeg(coverBitmap, coverStream);
 
                 // Each file gets its own listener type, so profile and cover scans are reported
                 // separately.
@@ -258,6 +238,25 @@
 
         } else {
             requestStoragePermission();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream as a JPEG at quality 100, the highest setting, then
+     * flushes and closes the stream. Flush and close errors are only logged, and a failing flush
+     * does not stop the close.
+     */
+    private void writeJpeg(Bitmap bitmap, FileOutputStream stream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
